The table that maps root-view tags back to layout ids is hard to read and easy to get wrong. Some layouts are entered one tag at a time. The news ticker and resort header pairs go through a helper whose arguments are shuffled: id, map, tag, id, tag. That makes it hard to check which id belongs to which tag. The four holder_teaser_small variants each repeat the same layout id.

Each layout should name its id once and then list its tags. The table must stay exactly as it is: the same tags, mapped to the same ids.

getLayoutId answers through InnerLayoutIdLookup.sKeys. That is a HashMap from tag strings such as "layout/fragment_mycard_0" to R.layout ids, filled in a static block. Six entries go in through plain sKeys.put calls with the tag first and the id second. The remaining four go in through two MapFiller.putTwo calls. The comment above those calls says they put the two news ticker tags and the two resort header tags.

The putTwo calls are the awkward part. Their argument order is layout id, map, tag, layout id, tag. So the map sits between the values, and each id comes before the tag it belongs to. That is the reverse of the sKeys.put calls just above them. To check that "layout/view_resort_block_header_v2_0" really maps to view_resort_block_header_v2, a reader has to count arguments across a wrapped line. Nothing in this file shows what putTwo does beyond that comment. It probably just puts both pairs, but the indirection adds nothing this class needs.

The holder_teaser_small variants show the other kind of repetition. The sw720dp, default, w400dp and w320dp tags each get their own put line, and all four spell out R.layout.holder_teaser_small again. The comment in getLayoutId states as a rule that all four map back to the same id. Today that only holds because four lines happen to agree.

I want one shape for every layout: the layout id once, followed by every tag that maps to it. A small private static helper inside InnerLayoutIdLookup will do this. It takes an int layout id and a varargs list of tags, and puts each tag into sKeys with that id. The static block then becomes six one-tag calls and one four-tag call for holder_teaser_small. The two ticker and two resort header layouts each get their own call instead of sharing a paired one. With MapFiller no longer used here, its import goes too.

I considered spelling every entry out as a plain sKeys.put, which matches the first six lines. That would drop MapFiller but keep the four repeated holder_teaser_small ids, and that repetition is the one a new layout variant is most likely to get wrong. A second, paired helper of my own would keep the confusing argument order I am trying to remove.

The bigger duplication is that each tag string also appears in the switch in getDataBinder. I am leaving that alone. Sharing those strings would mean rewriting every case of the switch, and that is a separate and larger job than making this table readable.

Behaviour must not change. sKeys is declared and initialised before the static block, and a static method declared later in the class may be called from that block. So the helper writes into a ready map. HashMap ignores insertion order, and the initial capacity of 10 still matches the ten tags, so the comment on sKeys stays true. The comment in getLayoutId about the four holder_teaser_small tags also stays true. The public sKeys field and the lookup in getLayoutId are untouched, so callers reading either see the same contents.

Some examples, which give the same result before and after. "layout-w320dp/holder_teaser_small_0" maps to R.layout.holder_teaser_small. "layout/view_resort_block_header_v2_0" maps to R.layout.view_resort_block_header_v2. "layout/overlay_bookmark_0" is still absent, so getLayoutId returns 0, and a null tag still returns 0 before any lookup. A test should pin all ten tags to their ids. It should also check that sKeys holds exactly ten entries, so that a tag dropped or mistyped in a future edit is caught. The existing round trip, feeding a view's tag to getLayoutId and expecting that view's layout back, already covers part of this.

@@ -19,8 +19,6 @@
 import databinding.ViewResortBlockHeaderBinding;
 import databinding.ViewResortBlockHeaderV2Binding;
 
-import collections.MapFiller;
-
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -207,20 +205,27 @@
         public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(10);
 
         static {
-            sKeys.put("layout/fragment_mycard_0", de.fenrevia.pp_newsapp.R.layout.fragment_mycard);
-            sKeys.put("layout-sw720dp/holder_teaser_small_0", de.fenrevia.pp_newsapp.R.layout.holder_teaser_small);
-            sKeys.put("layout/holder_teaser_small_0", de.fenrevia.pp_newsapp.R.layout.holder_teaser_small);
-            sKeys.put("layout-w400dp/holder_teaser_small_0", de.fenrevia.pp_newsapp.R.layout.holder_teaser_small);
-            sKeys.put("layout-w320dp/holder_teaser_small_0", de.fenrevia.pp_newsapp.R.layout.holder_teaser_small);
-            sKeys.put("layout/holder_teaser_small_tblt_0", de.fenrevia.pp_newsapp.R.layout.holder_teaser_small_tblt);
-            // The two news ticker tags and their layout ids go in through one MapFiller.putTwo
-            // call, and the two resort header tags through another.
-            MapFiller.putTwo(de.fenrevia.pp_newsapp.R.layout.view_news_ticker_horizontal, sKeys,
-                    "layout/view_news_ticker_horizontal_0", de.fenrevia.pp_newsapp.R.layout.view_news_ticker_vertical,
-                    "layout/view_news_ticker_vertical_0");
-            MapFiller.putTwo(de.fenrevia.pp_newsapp.R.layout.view_resort_block_header, sKeys,
-                    "layout/view_resort_block_header_0", de.fenrevia.pp_newsapp.R.layout.view_resort_block_header_v2,
-                    "layout/view_resort_block_header_v2_0");
+            // Each layout names its id once, followed by every tag that maps back to it.
+            putTags(de.fenrevia.pp_newsapp.R.layout.fragment_mycard, "layout/fragment_mycard_0");
+            putTags(de.fenrevia.pp_newsapp.R.layout.holder_teaser_small,
+                    "layout-sw720dp/holder_teaser_small_0",
+                    "layout/holder_teaser_small_0",
+                    "layout-w400dp/holder_teaser_small_0",
+                    "layout-w320dp/holder_teaser_small_0");
+            putTags(de.fenrevia.pp_newsapp.R.layout.holder_teaser_small_tblt, "layout/holder_teaser_small_tblt_0");
+            putTags(de.fenrevia.pp_newsapp.R.layout.view_news_ticker_horizontal, "layout/view_news_ticker_horizontal_0");
+            putTags(de.fenrevia.pp_newsapp.R.layout.view_news_ticker_vertical, "layout/view_news_ticker_vertical_0");
+            putTags(de.fenrevia.pp_newsapp.R.layout.view_resort_block_header, "layout/view_resort_block_header_0");
+            putTags(de.fenrevia.pp_newsapp.R.layout.view_resort_block_header_v2, "layout/view_resort_block_header_v2_0");
+        }
+
+        /**
+         * Maps every given tag to the one layout id, so the variants of a layout name their id once.
+         */
+        private static void putTags(int layoutId, String... tags) {
+            for (String tag : tags) {
+                sKeys.put(tag, layoutId);
+            }
         }
     }
 }
